The confirmation screen reads the payment's address from the intent in two places, each with its own copy of the fallback for a missing extra. Its onCreate also handles both payment paths in one body: the non-SBP path leaves through an early return, and the SBP bank-list setup makes up the rest of the method. Make the address and its fallback defined once, and make the choice between the two paths readable at a glance, with the bank-list setup separate from it. This is a pure clean-up: screens, results and the handling of missing extras must stay as they are.

Two things are tangled here. The expression intent.getStringExtra(Checkout.EXTRA_URL).orEmpty() occurs once where onCreate derives paymentId and once at the top of checkStatus. Both mean the payment's confirmation address, with an empty string when the extra is missing. Nothing ties the copies together, so a change to the fallback in one could leave the bank list working with a different address from the one the status check requests.

The other problem is the shape of onCreate. It tests for a method that is not PaymentMethodType.SBP.name, sets a TextView, calls checkStatus and returns. Everything after that if block belongs to SBP only, but the code says so only through the return statement. A reader has to notice the return to understand that paymentId and the view model factory never matter for other methods. A line added at the end of onCreate for both paths would silently be skipped for every non-SBP payment.

For the address I want a private property, confirmationUrl, that holds the read and the orEmpty fallback. It has to be a getter and not a plain initialized property, because the activity's intent is not attached yet when the object is constructed, and an initializer would call getStringExtra on null. A lazy property would avoid that, but it would fix the value at the first read. Today checkStatus reads the intent again on every call, and its KDoc says so. The getter keeps that behaviour without my having to prove that the intent never changes.

For the branches I turn the condition round to an equality test with an else. SBP calls a new showBankList function, and every other method shows the progress text and calls checkStatus. The bank-list code keeps its order and simply becomes the body of showBankList, starting with paymentId. I considered extracting the plain path as well, but it is only two statements, and a function for it would hide more than it explains. Replacing the early return with an else around the whole bank-list setup would make the choice explicit too, but it would indent all of that setup and leave onCreate just as long.

The inverted comparison needs care with a missing method extra. In that case getStringExtra gives null. Today null != PaymentMethodType.SBP.name is true, so the screen shows the progress text and checks the status. With the new test, null == PaymentMethodType.SBP.name is false, so the else branch does the same two things. The comment about the missing extra taking the plain path therefore stays correct.

The payment id does not change either. For an SBP payment whose address has a path ending in payments/abc123, the present line gives paymentId the value "abc123", and Uri.parse(confirmationUrl).lastPathSegment.orEmpty() gives the same. With no address extra, both versions parse an empty string, get null as the last path segment and end with an empty id. In checkStatus I keep the local url and assign it before lifecycleScope.launch, so the intent is still read in the caller and not inside the coroutine.

Some comments have to follow the code. The KDoc of bankOpened says that the state collector in onCreate writes the flag, and that collector now belongs to showBankList. The note above PaymentSdkSetup.initSdk says that walletComponent is read below with !!, and that read also moves. The ordering rule still matters, because showBankList would throw if it ran before the SDK is set up, so I state it in both places.

No caller has to change, since the class name, the extras and the overridden methods stay the same and both new members are private. A test should pin down the branch choice: an intent with the SBP name leads to the bank list, while another method and a missing method both lead to the progress text and a status check. A second case worth having is a missing address on the plain path, where url must still be an empty string.

@@ -47,15 +47,22 @@
 class ConfirmationActivity : ComponentActivity() {
 
     /**
-     * Written only by the state collector in onCreate and read in onResume. It is true only while
-     * the latest bank-list state is one of the two status-progress states.
+     * Written only by the state collector in showBankList and read in onResume. It is true only
+     * while the latest bank-list state is one of the two status-progress states.
      */
     private var bankOpened = false
 
+    /**
+     * The payment's confirmation address from the intent; a missing extra reads as an empty string.
+     * It is a getter because the intent is not attached yet when the activity is constructed.
+     */
+    private val confirmationUrl: String
+        get() = intent.getStringExtra(Checkout.EXTRA_URL).orEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before walletComponent is read below with !!, which throws if it is still null.
-        // A missing host extra becomes an empty host, and missing UI parameters become the
+        // Must run before showBankList reads walletComponent with !!, which throws if it is still
+        // null. A missing host extra becomes an empty host, and missing UI parameters become the
         // defaults.
         PaymentSdkSetup.initSdk(
             true, this,
@@ -65,14 +72,22 @@
         )
         // A missing method extra is null, which never equals the SBP name, so it also takes the
         // plain path.
-        if (intent.getStringExtra(Checkout.EXTRA_METHOD) != PaymentMethodType.SBP.name) {
+        if (intent.getStringExtra(Checkout.EXTRA_METHOD) == PaymentMethodType.SBP.name) {
+            showBankList()
+        } else {
             setContentView(TextView(this).apply { setText(R.string.confirmation_progress_kassa) })
             checkStatus()
-            return
         }
+    }
+
+    /**
+     * The SBP path: shows the bank list for the payment and keeps bankOpened up to date from its
+     * states. It needs the SDK to be set up, so onCreate calls it only after initSdk.
+     */
+    private fun showBankList() {
         // A URL ending in ".../payments/abc123" gives "abc123". A missing URL parses to no path
         // segment, which becomes an empty id.
-        val paymentId = Uri.parse(intent.getStringExtra(Checkout.EXTRA_URL).orEmpty()).lastPathSegment.orEmpty()
+        val paymentId = Uri.parse(confirmationUrl).lastPathSegment.orEmpty()
         val factory = PaymentSdkSetup.walletComponent!!.interactorProviderFactory.get().viewModelFactory(paymentId)
         // The type arguments are not checked at run time. A view model of other types would fail
         // only when its states are used.
@@ -98,10 +113,10 @@
 
     /**
      * Each call launches its own check, and each one ends with setResult and finish. The URL is
-     * read from the intent again on every call.
+     * read from the intent again on every call, before the check is launched.
      */
     private fun checkStatus() {
-        val url = intent.getStringExtra(Checkout.EXTRA_URL).orEmpty()
+        val url = confirmationUrl
         lifecycleScope.launch {
             // The blocking connection runs on the IO dispatcher, because Android forbids network
             // calls on the main thread.
